Payment failures in the order pay module leave nothing behind to look at. The JS side only ever gets "支付失败，请稍后再试" or "未安装微信应用". The actual WeChat return_code, the Alipay result status and memo, and the order involved are thrown away. A WeChat request the SDK refuses to send leaves the promise hanging with no trace. Add logcat diagnostics for these outcomes. Keep the promise results exactly as they are.

Both payment paths collapse every failure into one generic rejection. In wxPay, any return_code other than "SUCCESS" rejects with "支付失败，请稍后再试". The code that was actually received is never recorded, so a server answering "FAIL" looks the same as one that sent something malformed. In aliPay, the status from the PayResult is compared against "9000" inline and then dropped. A user cancel (typically "6001") and a network or signature problem end up as the same string. The one case that is truly silent is api.sendReq(request). Its boolean result is ignored. If the SDK refuses the request, the promise stored in OrderPayModule.promise is never settled, because WXPayEntryActivity probably only settles it when WeChat calls back.

The rejection texts must stay as they are. The JS caller and WXPayEntryActivity rely on the current resolve and reject shapes, so the diagnostics go to logcat via android.util.Log. I considered rejecting when sendReq returns false, which would fix the hanging promise. That changes what callers get, though, and is not a logging change. So I only emit a warning that says the promise will not settle. The WeChat return_code is logged on entry and again on the reject path. A "not installed" warning goes next to that rejection. After sendReq, I log the order id (request.extData) and prepay_id when the request is sent. For aliPay, I hoist the result status into a local so it can be both compared and logged, and I log the order id on success and failure. On failure I also log the "memo" entry of the raw result map, which probably carries the SDK's human-readable reason.

The tag is a private constant declared just above wxPay, so both methods share it. This needs no change to getName() or the public static promise field. The only other change is importing android.util.Log. I guard the result map against null before reading "memo", so the logging itself cannot add a new crash path. An existing null returnCode would already throw at equals, and I leave that alone. Nothing sensitive is logged: no sign, nonce or the alipay order string.

Two examples. wxPay with return_code "FAIL" rejects with "支付失败，请稍后再试" both today and afterwards. Afterwards, logcat also shows "wxPay requested, return_code=FAIL" and "wxPay rejected: return_code=FAIL". aliPay for order 42 that returns status "6001" rejects the same way as before. Afterwards a warning reads "aliPay failed, order_id=42, resultStatus=6001, memo=…" with whatever memo the SDK returned. On a successful "9000" the resolved JSON is still {"order_id":42}.

A test along the lines of the existing example harness should confirm that wxPay and aliPay settle their promises exactly as before for "SUCCESS" and non-success inputs. Under Robolectric, ShadowLog can check that the warning carries the received return_code or resultStatus.

@@ -1,6 +1,7 @@
 package com.mirenix.xinyigo.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Promise;
@@ -36,10 +37,13 @@
         this.reactContext = reactContext;
     }
 
+    private static final String TAG = "OrderPayModule";
+
     @ReactMethod
     public void wxPay(ReadableMap params, Promise promise) {
         String appid = params.getString("appid");
         String returnCode = params.getString("return_code");
+        Log.d(TAG, "wxPay requested, return_code=" + returnCode);
         // Any return_code other than "SUCCESS" rejects without contacting WeChat.
         if (returnCode.equals("SUCCESS")) {
             //在支付之前，应先调用IWXAPI.registerApp将应用注册到微信
@@ -61,13 +65,21 @@
                 // back in PayResp.extData.
                 request.extData = params.getInt("order_id") + "";
                 request.sign = params.getString("pay_sign");
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (sent) {
+                    Log.d(TAG, "wxPay request sent, order_id=" + request.extData + ", prepay_id=" + request.prepayId);
+                } else {
+                    // Nothing comes back from WeChat for a refused request, so the stored promise stays pending.
+                    Log.w(TAG, "wxPay sendReq returned false, order_id=" + request.extData + "; promise will not settle");
+                }
             } else {
                 //回调数据 错误
+                Log.w(TAG, "wxPay rejected: WeChat app not installed");
                 promise.reject("err", "未安装微信应用");
             }
         } else {
             //回调数据 错误
+            Log.w(TAG, "wxPay rejected: return_code=" + returnCode);
             promise.reject("err", "支付失败，请稍后再试");
         }
     }
@@ -80,12 +92,16 @@
         int ord_id = params.getInt("order_id");
         // Only status "9000" resolves. The order_id goes out as a JSON number here but as a string
         // on the WeChat path.
-        if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
             JSONObject data = new JSONObject();
             data.put("order_id", ord_id);
+            Log.d(TAG, "aliPay succeeded, order_id=" + ord_id);
             promise.resolve(data.toString());
         } else {
             //回调数据 错误
+            String memo = result == null ? null : result.get("memo");
+            Log.w(TAG, "aliPay failed, order_id=" + ord_id + ", resultStatus=" + resultStatus + ", memo=" + memo);
             promise.reject("err", "支付失败，请稍后再试");
         }
 
